Cancelling a pending LFC call only settles the future itself. The call stays registered under its request id and its timeout timer keeps running, so a report that arrives afterwards is still accepted and its result is stored on a call the caller has given up.

Cancelling should withdraw the call completely: nothing stays registered, no timer stays armed even if it is attached late, and later reports count as late ones. If a report has already claimed the call, that report wins and cancelling returns false. A timer attached after a normal end should also be stopped.

Each pending call is a CompletableFuture held in FUTURES under its request id, and the header comment states the rule: the static complete method removes the entry first, so only the first report counts. Cancellation sits outside that rule. The class has no cancel of its own, so the inherited one runs, and it knows nothing about FUTURES or the timer. The future becomes cancelled while the bookkeeping around it still treats the call as pending.

Take a call with id 7 and a timer of 30000 ms, cancelled after one second. Under the present lines cancel(true) returns true, but the entry for 7 stays and the timer stays armed for the remaining 29 seconds. If the LFC side reports at second five, complete finds the entry, stops the timer and runs doComplete, which stores the InvokeResult on a future that is already cancelled. The caller then holds a cancelled future that also carries a result. If nothing reports, the entry goes only when the timer fires.

I want cancel to obey the same rule as complete: whoever removes the entry ends the call. So I override cancel, remove the entry with the two-argument remove, stop the timer through cancelTimeout, and then let the inherited cancel settle the future. With id 7 again, cancel(true) still returns true, but the entry is gone and the timer is stopped at second one. The report at second five finds no entry and falls through to the warning, so no result is stored.

A simpler way would be to call the inherited cancel first and clean up if it returns true. That leaves a gap: a report may have removed the entry and be about to store its result when cancel slips in, which gives the same cancelled-with-result mixture. With removal as the gate, cancel in that moment returns isCancelled(), which is false, and the report finishes normally. This is a visible difference, since the inherited cancel could have won there. A second cancel on a withdrawn call also finds no entry, and returns true because the future is cancelled. The two-argument form makes sure a future removes only itself, should an id ever be registered again.

The timer needs one more step. AnnotatedLFCInvoker creates the future first and passes the timer to addTimeout later, so a call can end in between. cancelTimeout then sees null and does nothing, and addTimeout would store a timer that nobody stops. I let addTimeout store the timer and then look whether this future is still the registered one; if not, it calls cancelTimeout. Checking isDone() would be weaker, because complete stops the timer before it settles the future, and a timer attached between those two steps would be missed. Removal comes first on both paths, so the map is the right thing to ask.

That check depends on visibility between threads. One side removes the entry and then reads timeout; the other writes timeout and then reads the map. With a plain field the first side could miss the write, so timeout becomes volatile. The check also covers a call that ended normally before its timer was attached, which is a small gain outside cancellation. If the timer has already fired, cancelling it does nothing harmful.

Some things stay as they are. Cancelling does not stop the LFC work, and the method comment should say so, because the boolean argument suggests otherwise. A late report for a cancelled call logs the existing warning, whose text speaks of a timeout; telling the two apart would mean remembering cancelled ids, which brings back the retention I am removing. The timer task in the invoker looks the future up by id and probably copes with an absent entry, since a normal end can already cause that, but this should be checked.

Tests should pin down that cancelling removes the entry and cancels the timer, that a later complete leaves getInvokeResult() null, and that a timer attached after cancellation or after a normal end is cancelled at once. They should also check that cancel after a normal completion returns false and leaves the result alone, and that a repeated cancel returns true.

@@ -5,6 +5,10 @@
  * only the first report is applied and a later one is only logged. doComplete stores the
  * InvokeResult, then completes normally with the result data or exceptionally with the cause,
  * depending on the state.
+ *
+ * A caller may also withdraw a pending call with cancel. It follows the same rule as complete:
+ * whoever removes the entry decides how the call ends, so a cancelled call holds neither a map
+ * entry nor a running timer, and a report that arrives afterwards is treated as a late one.
  */
 package cn.com.drabevia.ab.a5.runtime.service.annotation.invoker;
 
@@ -25,15 +29,17 @@
     private final static Log logger = LogFactory.getLog(DefaultFuture.class);
 
     /**
-     * Entries live from construction until complete removes them; ConcurrentHashMap.remove is
-     * atomic, which settles a race between timeout and normal completion.
+     * Entries live from construction until complete or cancel removes them;
+     * ConcurrentHashMap.remove is atomic, which settles a race between timeout, normal completion
+     * and cancellation.
      */
     private static final Map<Long, DefaultFuture> FUTURES = new ConcurrentHashMap<>();
     private final Long id;
     private final AnnotatedLFCInvoker.InvokeRequest request;
     private AnnotatedLFCInvoker.InvokeResult invokeResult;
     //超时定时任务
-    private io.netty.util.Timeout timeout;
+    // volatile: it is attached after registration, while another thread may already end the call.
+    private volatile io.netty.util.Timeout timeout;
 
     private DefaultFuture(AnnotatedLFCInvoker.InvokeRequest request) {
         super();
@@ -52,12 +58,36 @@
 
     public void addTimeout(io.netty.util.Timeout timeout) {
         this.timeout = timeout;
+
+        // The call may have ended before its timer was attached. The entry is removed before the
+        // timer is looked at, so a missing entry means that nobody else will stop this timer.
+        if (FUTURES.get(id) != this) {
+            cancelTimeout();
+        }
     }
 
     public void cancelTimeout() {
         if (!CommonUtils.isNull(timeout)) {
             timeout.cancel();
         }
+    }
+
+    /**
+     * Withdraws a pending call: removes its entry, stops its timer and cancels the future. The
+     * LFC itself is not interrupted; whatever it reports later is ignored as a late report.
+     *
+     * @param mayInterruptIfRunning has no effect, as in CompletableFuture
+     * @return true if the call is cancelled, false if a report has already claimed it
+     */
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        // Without the entry the call was already cancelled, or a report is ending or has ended it.
+        if (!FUTURES.remove(id, this)) {
+            return isCancelled();
+        }
+
+        cancelTimeout();
+        return super.cancel(mayInterruptIfRunning);
     }
 
     public AnnotatedLFCInvoker.InvokeRequest getRequest() {
@@ -90,7 +120,8 @@
             return;
         }
 
-        // Reached when the id is absent, for example after the timer already completed the call.
+        // Reached when the id is absent, for example after the timer already completed the call
+        // or after the caller cancelled it.
         logger.warn(String.format("调用(%s)超时!", result.getInvokeTarget()));
     }
 
